While one category is shown in full, submitting a text search can wrongly end that category's paging. The handful of matches is taken for a short last page, so the rest of the category can no longer be loaded. Matches merged into a section also push the next load's start position forward, so activities in between are skipped.

Category paging should depend only on pages loaded for that category, plus the first mixed load. Search results, or a page for another category, must neither end it nor move it. A page made of repeats should still advance it.

The trouble starts in groupActivities, where the paging flag for a section is decided by one question: does the section's category equal the selected category? If it does, the number of items this page brought for the section is compared with 20, and fewer than 20 ends paging. Nothing in that decision asks which load produced the page, and yet three different calls feed the view model: the first mixed load, the load by type and the load by text.

Text search is where that goes wrong most plainly. Suppose Sport is selected, 40 Sport items are loaded through paging, and a search brings back 3 Sport matches. The present lines evaluate 3 >= 20, store false as the section's continuePaging, and from then on expandSection fails its check and asks for nothing. A search that matches only Class items is no better, because Sport then gets 0 items and is ended just the same.

The second fault is in expandSection, which passes section.list.size as the offset. That list is the merge of everything that has arrived, so it also holds search matches. If the first load gave 12 Sport items and a search then adds 3 more, the next request starts at 15. Unless those matches happen to sit at positions 12 to 14, up to three activities are never asked for by that request or by later ones, and the user has no sign that anything is missing.

The same list size misleads in the other direction as well. Items are merged with distinctBy on physicalActivityId, so a page of 20 that holds only items already present leaves the list as long as it was. The flag stays true because 20 items came back, the offset does not move, and the following request fetches the same page again. Once searches have put items into a section ahead of paging, that situation is quite reachable.

All three come from one cause: the view model treats the merged list as its paging position. I want to separate them. The list remains what is displayed, while a small record per category holds the next backend offset and whether more pages are expected. Only loads that really cover a run of positions in a category may change that record.

To know what a page covers, I have to remember which load was started. An arriving ActivityList is handed to groupActivities without any request attached, so I keep the last load started, as overview, text or category with its offset. The overview is the initial value, since the init block issues that load itself. expandSection and submitSearch set the marker just before they call the repository, so a result delivered straight away would still be read correctly.

I considered guessing from the content instead, for instance treating a page as a category page when every item belongs to that category. A search for a sport's name can return only Sport items, and an empty page says nothing at all, so the guess fails in exactly the cases that matter. Leaving the flag alone whenever a search text is set is also tempting, but the text typed for local filtering and the text submitted to the backend arrive through different functions, and it would do nothing for the offset.

When a page arrives, the record is brought up to date before the sections are grouped. An overview sets each category's offset to the number of its items on that page and leaves paging open, which matches today's start of 12 after 12 loaded items. A category page sets the offset to the requested offset plus the items received, and closes paging when fewer than 20 came. A text result changes nothing. I count received items before duplicates are dropped, so a page of pure repeats still moves forward by 20.

With the earlier numbers, Sport at 40 followed by a search with 3 matches now keeps offset 40 and stays open, and the next expandSection asks from 40. With 12 items from the overview and 3 search matches, the section shows 15 but the next request starts at 12. That may return some of the matches again, and the existing merge drops them. Fetching a few repeats is a fair price for not leaving a hole.

Overlapping loads need some thought, because the marker holds only the latest one. If a Sport page is in flight and a search starts, the page is read as text and Sport's record stays put, so the next request repeats the page harmlessly. If a search is in flight and a Sport page is asked for at 40, the search result may be misread as that page and close Sport for a moment. When the real page comes, the offset is computed again from the requested 40 and the flag from the real count, so the record corrects itself.

That is why I compute from the requested offset rather than adding to a running total, and why I do not clear the marker after the first result. It also makes a repeated delivery of the same page harmless. One ordering remains unprotected: a search started before a category page but answered after it. Closing that would need the repository to tag its results, which is outside this class, so I accept it and keep the marker's comment honest about it.

A page for a category that is no longer the selected one also gets better treatment. Today, if a Sport page arrives after the user has switched to Class, Class receives 0 items and is ended. With the record keyed by the requested category, Sport is updated and Class is left as it was. The selection therefore stops mattering for category sections. The recent section has no category and cannot be expanded, so I keep its present rule unchanged, including the comparison with 20 when nothing is selected.

The public surface stays as it is: expandSection and submitSearch keep their signatures, submitSearch still returns query.isNotEmpty(), and the sections are built with the same fields. The adapter, which reads a section's category and shouldSeeMore, should notice nothing. The marker and the record are private, and both have to be declared ahead of the init block, because that block registers the callback that uses them.

Tests should pin the requests made through the repository, which probably needs a fake service behind it. The useful cases are a short search while a category is selected, a search that adds items before the first expansion, and a full page of repeats after which the offset must grow by 20. I would add a Sport page arriving while Class is selected, and a genuine last page of 7 asked for at 20, which must leave Sport closed at 27.

@@ -40,6 +40,19 @@
     private val sections = MediatorLiveData<List<AddActivitySection>>()
 
     /**
+     * The load started last. An arriving page does not tell which call asked for it, so it is read
+     * as the answer to this one. It is kept after the answer, so that a page misread while two
+     * loads overlap is corrected when the awaited one arrives later.
+     */
+    private var lastLoad: Load = Load.Overview
+
+    /**
+     * How far each category is paged in the backend. This differs from the size of its section,
+     * which also holds text search matches from any position.
+     */
+    private val pagingProgress = mutableMapOf<ActivityCategoryTypes, PagingProgress>()
+
+    /**
      * ContinuePagingPredicate is given only the sections to decide on. Each section is filtered by
      * AddActivitySection.filter, and null sections give an empty list.
      */
@@ -58,6 +71,7 @@
             repository.trainingPlans,
             loading
         ) {
+            trackPaging(it, lastLoad)
             groupActivities(it, sections.value, selectedCategory.value)
         }
 
@@ -70,6 +84,39 @@
         return mapNotNull {
             it.filter(s, selected)
         }
+    }
+
+    /**
+     * Moves the paging progress on when a page arrives. The overview covers the first positions of
+     * every category, and a category page covers its own category from the requested offset. Text
+     * matches can lie anywhere, so they move nothing. For example, a Sport page requested at 20
+     * puts Sport at 40 when it brings 20 items, while 7 items put it at 27 and end it.
+     */
+    private fun trackPaging(activityList: ActivityList, load: Load) {
+        when (load) {
+            Load.Overview -> categories.forEach { category ->
+                // The overview mixes the categories, so a low count does not end one.
+                pagingProgress[category] = PagingProgress(
+                    nextOffset = activityList.countOf(category),
+                    continuePaging = true
+                )
+            }
+            is Load.Category -> {
+                val maxActivities = 20
+                // Items that are already shown count too, otherwise a page of repeats would be
+                // requested again and again.
+                val count = activityList.countOf(load.category)
+                pagingProgress[load.category] = PagingProgress(
+                    nextOffset = load.offset + count,
+                    continuePaging = count >= maxActivities
+                )
+            }
+            Load.Text -> Unit
+        }
+    }
+
+    private fun ActivityList.countOf(category: ActivityCategoryTypes): Int {
+        return items.count { it.activityCategory == category }
     }
 
     private fun groupActivities(
@@ -98,14 +145,16 @@
                 // are dropped. For example, 20 shown plus a page of 20 with 3 repeats gives 37.
                 val displayedActivities = (previous + displayed).distinctBy { it.physicalActivityId }
 
-                // Only the section matching the selection learns from this page. A page of 20 or
-                // more keeps paging on, while a shorter one, say 7, ends it. Other sections keep
-                // their previous flag, and new sections start as true.
-                val shouldContinuePagingFromBackend = if (selectedCategory == category) {
-                    val maxActivities = 20
-                    displayed.size >= maxActivities
-                } else {
-                    previousSection?.continuePaging ?: true
+                // A category follows its own paging progress, whatever is selected and whatever
+                // load brought this page. The recent section has no progress. It compares the page
+                // with 20 while nothing is selected and keeps its previous flag otherwise.
+                val shouldContinuePagingFromBackend = when {
+                    category != null -> pagingProgress[category]?.continuePaging ?: true
+                    selectedCategory == null -> {
+                        val maxActivities = 20
+                        displayed.size >= maxActivities
+                    }
+                    else -> previousSection?.continuePaging ?: true
                 }
                 // A section with no items is left out rather than shown empty.
                 if (displayedActivities.isNotEmpty()) {
@@ -124,15 +173,17 @@
 
     fun expandSection(category: ActivityCategoryTypes?) {
         // Nothing happens for an unknown category, the null recent section, a finished category or
-        // one with no tracking type. The offset is the count already loaded, so with 20 loaded it
-        // asks from 20 on.
+        // one with no tracking type. The offset is the paging progress, not the section size, so
+        // with 20 paged in and 3 more found by text search it still asks from 20 on.
         val section = sections.value?.find { it.category == category } ?: return
         if (section.continuePaging && category != null) {
             val maxActivities = 20
             category.toTrackingActivityType()?.let {
+                val offset = pagingProgress[category]?.nextOffset ?: 0
+                lastLoad = Load.Category(category, offset)
                 repository.searchTrainingPlansByType(
                     FacilityConstants.SELECTED_FACILITY_ID,
-                    section.list.size,
+                    offset,
                     maxActivities,
                     it
                 )
@@ -142,6 +193,8 @@
 
     fun submitSearch(query: String): Boolean {
         val maxActivities = 20
+        // Marks the matches as such, so that they do not count as a page of the selected category.
+        lastLoad = Load.Text
         repository.searchTrainingPlansByText(FacilityConstants.SELECTED_FACILITY_ID, maxActivities, query)
         return query.isNotEmpty()
     }
@@ -185,6 +238,20 @@
             return sections.isNotNullOrEmpty()
         }
     }
+
+    /**
+     * The kinds of backend load, told apart by what their result says about paging.
+     */
+    private sealed class Load {
+        object Overview : Load()
+        object Text : Load()
+        data class Category(val category: ActivityCategoryTypes, val offset: Int) : Load()
+    }
+
+    private data class PagingProgress(
+        val nextOffset: Int,
+        val continuePaging: Boolean
+    )
 
     enum class SeeMoreState {
         MORE,
